The print demo always puts the company logo and the two-row sample table after the body text, whatever the user enters in the form. The form already lets the user shape the header, the content, the footer and the page numbers. There is no way to see how a document prints with only text, or with just one of the two extra objects. I would like two more options on the form, one for the logo and one for the table. Both should be ticked by default so the current output stays as it is, and each should be read when the Print Dialog button is pressed.

Today the form has three text areas, for header, content and footer, and one checkbox, "Print page number", followed by the "Print Dialog" button. When the button is pressed, a new MyPrintableDoc is built and doPrinting is called on it. doPrinting always appends four things in a fixed order: a PPrintText with the body text, an empty PPrintText as a blank row, a PPrintImage made from the "CompanyLogo_Icon" bundle icon, and a PPrintTable over a two-by-two model. The only inputs that shape the document are the text areas and the page-number checkbox. The logo and the table cannot be turned off, so the demo cannot show a plain text document or a document with just one of the two extra objects.

I want two checkboxes, "Print logo" and "Print table", that follow the pattern of myPageNumber. Each becomes a field of the outer panel with a short comment, is created with setSelected(true) and goes into the grid directly below the page-number checkbox. Because they default to ticked, pressing the button without touching them produces the same document as today. That keeps the demo's existing behaviour as its baseline.

For the layout I reuse the single GridBagConstraints object the way the code already does. The page-number checkbox sits at gridy 4, the logo checkbox at 5 and the table checkbox at 6, and the existing c.gridy++ before the button moves the button to row 7 rather than 5. The comment that says the checkbox and button sit at rows 4 and 5 becomes false, so I rewrite it to say rows 4 to 7.

There is a question of when the choices are read. The class comment of MyPrintableDoc says the header, footer and page-number setting are captured in the constructor, and the constructor comment says the checkbox state is copied once. I follow the same rule. I add two final booleans, myIncludeLogo and myIncludeTable, to MyPrintableDoc and set them in the constructor from myPrintLogo and myPrintTable. doPrinting then reads only these snapshots. Reading the checkboxes directly inside doPrinting would work today, since the button handler calls doPrinting right after the constructor. But it would break the documented rule that a document's settings are fixed when it is constructed. I update the class comment and the constructor comment to name the new captured choices.

In doPrinting, the logo block goes inside an if on myIncludeLogo. The whole image pipeline is skipped when the logo is not wanted: the bundle lookup, the createImage call on the outer panel, the drawImage and the PPrintImage. An unticked logo therefore also avoids the off-screen image work. The table comes last, so I guard it with an early return when myIncludeTable is false. That avoids re-indenting the array literals and the JTable lines. I keep the blank row unconditional. It separates the body from whatever follows, and a trailing empty PPrintText when both options are off is harmless. The "appended in print order" comment changes to say the logo and table are appended only when chosen.

Some examples. With the defaults, both new booleans are true and the document holds the body text, the blank row, the logo and the table, exactly as the present code produces. With "Print logo" unticked, the present code still adds the logo, while the new code gives body text, blank row and table. With both unticked, the new code gives only the body text and the blank row. A user who changes a checkbox after pressing the button does not affect the document already handed to PPrintControl, just as with the page-number box.

The summary comment at the top of the file says doPrinting always appends a logo image and a two-row table, and that the constructor copies "the checkbox". Both statements become inaccurate, so I reword that comment to say the checkboxes are copied and that the logo and table are added only when their boxes are ticked. Nothing outside the panel changes: the only outside user constructs PrintDemo with no arguments and adds it to a navigation panel, and that still works unchanged.

A test should check two things. With default settings the document still contains four printable objects in the existing order. Unticking each box removes exactly that object and leaves the order of the rest intact. It should also confirm that the button is laid out in row 7, below the new checkboxes.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for editing header, content and footer text and for choosing page numbers, then
  * opens a print dialog for a document assembled from those inputs. Each button press creates a
- * MyPrintableDoc, whose constructor copies the checkbox and builds the header and footer areas
- * from their text areas; doPrinting then appends the body text, a blank row, a logo image and a
- * two-row table. The filled document and a property map holding the application frame go to a new
+ * MyPrintableDoc, whose constructor copies the checkboxes and builds the header and footer areas
+ * from their text areas; doPrinting then appends the body text, a blank row and, when their
+ * checkboxes are ticked, a logo image and a two-row table. The filled document and a property map
+ * holding the application frame go to a new
  * PPrintControl. Because the inputs are read at click time, each document reflects the form as it
  * stands when the button is pressed.
  */
@@ -59,6 +60,16 @@
      * document.
      */
     private JCheckBox myPageNumber;
+    /**
+     * Decides whether the company logo is printed after the body text; its state is sampled once
+     * per document.
+     */
+    private JCheckBox myPrintLogo;
+    /**
+     * Decides whether the sample table is printed at the end of the document; its state is
+     * sampled once per document.
+     */
+    private JCheckBox myPrintTable;
 
     public PrintDemo()
     {
@@ -109,12 +120,20 @@
         myPrintFooter.setText("Lorem ipsum dolor sit amet");
         c.gridy++;
         printPanel.add(printFooterPane, c);
-        // The checkbox and then the button continue down column 2 at rows 4 and 5, with no title
+        // The checkboxes and then the button continue down column 2 at rows 4 to 7, with no title
         // beside them.
         c.gridy++;
         myPageNumber = new JCheckBox("Print page number");
         myPageNumber.setSelected(true);
         printPanel.add(myPageNumber, c);
+        c.gridy++;
+        myPrintLogo = new JCheckBox("Print logo");
+        myPrintLogo.setSelected(true);
+        printPanel.add(myPrintLogo, c);
+        c.gridy++;
+        myPrintTable = new JCheckBox("Print table");
+        myPrintTable.setSelected(true);
+        printPanel.add(myPrintTable, c);
         JButton printButton = new JButton(new AbstractAction("Print Dialog")
         {
             public void actionPerformed(ActionEvent e)
@@ -137,16 +156,21 @@
     }
 
     /**
-     * Inner (non-static) class so it can read the outer panel's inputs. The header, the footer and
-     * the page-number setting are captured in the constructor, while the body content is added
-     * only when doPrinting runs.
+     * Inner (non-static) class so it can read the outer panel's inputs. The header, the footer,
+     * the page-number setting and the logo and table choices are captured in the constructor,
+     * while the body content is added only when doPrinting runs.
      */
     private class MyPrintableDoc extends PPrintableDoc
     {
+        private final boolean myIncludeLogo;
+        private final boolean myIncludeTable;
+
         public MyPrintableDoc()
         {
-            // Copies the checkbox state once; changing the checkbox later does not affect this
+            // Copies the checkbox states once; changing a checkbox later does not affect this
             // document.
+            myIncludeLogo = myPrintLogo.isSelected();
+            myIncludeTable = myPrintTable.isSelected();
             if (myPageNumber.isSelected())
             {
                 setHeaderPageNumberVisible(true);
@@ -166,7 +190,7 @@
         {
             
             // Objects are appended in print order: body text, a blank row, the logo image, then
-            // the table.
+            // the table; the logo and the table are appended only when chosen.
             PPrintText textObject = new PPrintText(myPrintArea.getText(), this);
             add(textObject);
             
@@ -174,17 +198,26 @@
             PPrintText emptyRow = new PPrintText("", this);
             add(emptyRow);
             
-            // The bundle is looked up by this inner class's runtime class, and the icon within it
-            // by key.
-            ImageIcon imageIcon = I18n.getI18n().getBundle(getClass()).getImageIcon("CompanyLogo_Icon");
-            // The icon is redrawn into an off-screen image of the same size, made by the outer
-            // panel, because PPrintImage is given a BufferedImage rather than an icon; the outer
-            // panel also serves as the image observer.
-            BufferedImage bufferedImage = (BufferedImage)PrintDemo.this.createImage(imageIcon.getIconWidth(), imageIcon.getIconHeight());
-            Graphics2D g2d = bufferedImage.createGraphics();
-            g2d.drawImage(imageIcon.getImage(), 0, 0, PrintDemo.this);
-            PPrintableObject imageObject = new PPrintImage(bufferedImage, this);
-            add(imageObject);
+            if (myIncludeLogo)
+            {
+                // The bundle is looked up by this inner class's runtime class, and the icon within
+                // it by key.
+                ImageIcon imageIcon = I18n.getI18n().getBundle(getClass()).getImageIcon("CompanyLogo_Icon");
+                // The icon is redrawn into an off-screen image of the same size, made by the outer
+                // panel, because PPrintImage is given a BufferedImage rather than an icon; the
+                // outer panel also serves as the image observer.
+                BufferedImage bufferedImage = (BufferedImage)PrintDemo.this.createImage(imageIcon.getIconWidth(), imageIcon.getIconHeight());
+                Graphics2D g2d = bufferedImage.createGraphics();
+                g2d.drawImage(imageIcon.getImage(), 0, 0, PrintDemo.this);
+                PPrintableObject imageObject = new PPrintImage(bufferedImage, this);
+                add(imageObject);
+            }
+
+            // The table is the last object, so leaving it out ends the document here.
+            if (!myIncludeTable)
+            {
+                return;
+            }
             
             String[] columnNames = new String[] {
                     "First Column",
